Full-screen ads can only be shown at the exact moment they are ready. If a caller asks to show while the ad is still loading, or before any load has started, the request fails immediately with error 114, and the caller has to build its own retry loop. We want an ad to be able to start loading if needed, wait for the load to finish up to a caller-given timeout, and then show, or report failure through the normal show-failed callback. Waiting must be cancellable, and an explicit show must replace any wait still pending, so one request never shows the ad twice.

Today the class supports two separate steps. `checkLoadAd` looks at `state` and either moves to 1 and posts `startLoad`, or posts a load error (111, 112, 113 or 101). `show` posts `showIfReady`, which shows only when `state` is 2 and `isReady()` agrees. In every other state it calls `listener.onAdShowFailed` with error 114 and leaves `state` alone. Nothing connects the two steps. A loader that calls `checkLoadAd` and then `show` soon after, which the cascade loader probably does on some paths, gets 114 while the load is still running.

Take an example. With `state` at 1, `show("home")` runs `showIfReady` on the main thread, finds `2 != state`, and reports `onAdShowFailed(this, 114 "ads not ready to show")`. The load may finish a second later, but that show request is already lost. With `state` at 0, the same call also fails with 114, and no load is started at all. The header comment calls this a "show-when-ready flow", but the class only shows when the ad is ready at that moment.

I want a second entry point, `showWhenReady(placement, timeoutMs)`, alongside `show`. `show` keeps its name and its fail-fast behaviour. If the state is 0, 3 or 5, the new method starts a load by calling `checkLoadAd`, which already sets `state = 1` right away and posts `startLoad`. If the state is 1, it only waits. In states 2 and 4, and in unknown states, there is nothing to wait for, so it calls `showIfReady` at once and behaves exactly like `show`.

Waiting is done by re-checking `state` on the main thread every `SHOW_WAIT_POLL_INTERVAL_MS` (200 ms). I use the same `TaskExecutor.postToMainThread(runnable, delay)` the file already calls, now with a non-zero delay. A hook on the load-finished transition would react faster, but that transition happens in BaseAd's `onLoaded` and `onLoadFailed`. This class cannot safely intercept them without knowing whether they are overridable, and subclasses such as the AdMob and interstitial adapters may already depend on them. Polling keeps the whole feature inside this class and costs at most one interval of latency. I keep the interval an `int` constant so the delay argument has the same type as the literal `0` passed today.

The poll ends when `state` is no longer 1 or the timeout has passed. In both cases it hands off to `showIfReady`. That gives the right result in every case without new error codes. If the load finished, the state is 2: the ad shows and the state becomes 4. If the load failed, the state is 3: 114 is reported directly. If the wait timed out, the state is still 1: 114 is reported and the load keeps running, so a later `show` can still use the ad. Going through `showIfReady` also keeps the `isReady()` double check and the "loaded but not ready" path through `onShowFailed`.

Cancellation and replacement use a plain `int` counter, `pendingShowToken`. Each wait takes a fresh value when it starts and carries it through its polls. A poll whose token no longer matches the field stops silently. `cancelPendingShow` increments the counter. `show` now increments it too, just before it calls `showIfReady`, so an explicit show overrides a wait that is still pending. This is the only difference a current `show` caller could notice, and it matters only when `showWhenReady` is also in use. A poll that settles also increments the counter, so a stale scheduled poll can never act a second time.

I don't need synchronisation. The counter is read and written only inside tasks posted to the main thread: the `show` lambda, `beginPendingShow`, `pollPendingShow` and the `cancelPendingShow` lambda. Its ordering then follows the main thread's queue. This matches how `showIfReady` already reads `state`, as the existing comment on `show` says: state is read when the posted task runs, not at call time.

The timeout is measured as elapsed time, `System.currentTimeMillis() - startedAt < timeout`, and not as a precomputed deadline. That way a caller passing a huge value such as `Long.MAX_VALUE` does not overflow into an immediate timeout. Negative timeouts are clamped to 0 with `Math.max(0L, timeoutMs)`. A zero timeout still waits for the first poll, one interval later, before it settles. In practice that means "give the load one interval to finish".

Worked example under the new lines. `state` is 0 and a caller runs `showWhenReady("home", 5000)`. On the main thread `beginPendingShow` takes token 1 and calls `checkLoadAd`, which sets `state = 1` and posts `startLoad`. Polls run at about 200 ms, 400 ms and so on. Say BaseAd marks the load complete at 900 ms, setting `state` to 2. The poll near 1000 ms sees a state other than 1, bumps the token to 2, and calls `showIfReady("home")`. If `isReady()` is true, the state becomes 4 and `doShow("home")` runs. If the load had failed instead, the poll would see 3 and the listener would get 114, just as `show` reports today.

Second example, a timeout. `state` is already 1 and `showWhenReady("home", 500)` is called. The polls at about 200 ms and 400 ms see 1 with less than 500 ms elapsed and reschedule. The poll at about 600 ms sees 1 with the time used up, settles, and `showIfReady` reports 114 while `state` stays 1. Under the present code, `show` would have reported the same 114 at once. The difference is only the bounded wait. If `show` is called at 300 ms during such a wait, it bumps the token. The next poll then finds a mismatch and returns, and only the explicit show's outcome reaches the listener.

There are interactions with `checkLoadAd` to consider. When `showWhenReady` starts a load, it goes through `checkLoadAd`, so the switch there stays the single place that decides whether a load may begin. A load started this way looks the same to the rest of the program as one the cascade loader started. If someone else calls `checkLoadAd` while we wait, they get 111, as they do today. I don't touch `checkLoadAd`, `notifyError` or `consumeAdData`, and `loadPhase` and `adData` keep their meaning for the backoff preloader.

Beyond the new methods, the header comment has to change. It should describe the wait, the hand-off to `showIfReady`, and the fact that `show` and `cancelPendingShow` drop a pending wait. The comment inside `show` also gains a line explaining why it bumps the token. `release` is abstract and implemented by subclasses, so I can't cancel waits from there. Callers that release an ad should call `cancelPendingShow` first, and the javadoc says plainly that cancelling does not stop a load that has already started.

Tests should pin down several cases. Starting from 0, 3 and 5, `showWhenReady` starts exactly one load and shows once the state reaches 2. In state 2 it shows at once, and in state 4 it reports 114 at once. A wait that times out reports 114 once and leaves `state` at 1. A load failure during the wait reports 114 once. `cancelPendingShow` produces no callback at all. A `show` during a wait yields exactly one outcome. Two `showWhenReady` calls in a row result in a single show, because the second claims a new token and the first wait's polls stop.

@@ -3,8 +3,11 @@
  * show later. checkLoadAd reads state: idle 0, failed 3 and expired 5 move to loading 1 and post
  * the subclass's startLoad to the main thread, while loading, loaded, playing and unknown states
  * post an error through onAdLoadFailed instead. show posts showIfReady, which shows only when
- * state is 2 and isReady agrees, setting state 4 before doShow. Leaving loading or playing goes
- * through BaseAd's on* methods such as onLoaded and onClosed.
+ * state is 2 and isReady agrees, setting state 4 before doShow. showWhenReady first starts a load
+ * from idle, failed or expired states, then re-checks while state is loading until the load ends
+ * or its timeout passes, and then hands over to showIfReady; show and cancelPendingShow drop any
+ * such wait. Leaving loading or playing goes through BaseAd's on* methods such as onLoaded and
+ * onClosed.
  */
 package app.ads;
 
@@ -23,6 +26,9 @@
 
     // ==================== 字段 ====================
 
+    /** showWhenReady 等待加载完成时的检查间隔（毫秒） */
+    private static final int SHOW_WAIT_POLL_INTERVAL_MS = 200;
+
     @Nullable
     public String placement;
 
@@ -34,6 +40,9 @@
 
     /** 广告数据状态，consumeAdData() 后为 3 */
     public int loadPhase = 0;
+
+    /** 当前等待展示的令牌；每次新的等待、取消或展示都会递增，使旧的等待失效。仅在主线程访问 */
+    private int pendingShowToken = 0;
 
     public FullScreenAd2(@NonNull String adUnitId,
                            @NonNull Activity activity) {
@@ -67,7 +76,26 @@
      */
     public final void show(String placement) {
         // State is read when the posted task runs on the main thread, not when show is called.
-        TaskExecutor.postToMainThread(() -> showIfReady(placement), 0);
+        // An explicit show replaces any showWhenReady still waiting, so the ad is not shown twice.
+        TaskExecutor.postToMainThread(() -> {
+            pendingShowToken++;
+            showIfReady(placement);
+        }, 0);
+    }
+
+    /**
+     * 等待广告就绪后展示。
+     * 空闲、加载失败或过期时先发起加载；加载中时每隔 SHOW_WAIT_POLL_INTERVAL_MS 检查一次，
+     * 直到加载结束或超过 timeoutMs，然后按 show 的规则展示或回调 onAdShowFailed。
+     * 之后的 show / showWhenReady 调用会取代尚未完成的等待。
+     */
+    public final void showWhenReady(String placement, long timeoutMs) {
+        TaskExecutor.postToMainThread(() -> beginPendingShow(placement, timeoutMs), 0);
+    }
+
+    /** 取消尚未完成的 showWhenReady 等待，不回调任何结果，也不中断已发起的加载 */
+    public final void cancelPendingShow() {
+        TaskExecutor.postToMainThread(() -> pendingShowToken++, 0);
     }
 
     // ==================== 内部逻辑 ====================
@@ -98,6 +126,47 @@
         }
     }
 
+    private void beginPendingShow(String placement, long timeoutMs) {
+        // Runs on the main thread, like every other access to pendingShowToken.
+        int token = ++pendingShowToken;
+        switch (state) {
+            case 0:
+            case 3:
+            case 5:
+                // Nothing usable yet: start a load through the normal path, then wait for it.
+                checkLoadAd();
+                break;
+            case 1:
+                break;
+            default:
+                // Loaded, playing or unknown: nothing to wait for, behave exactly like show.
+                showIfReady(placement);
+                return;
+        }
+        long startedAt = System.currentTimeMillis();
+        long timeout = Math.max(0L, timeoutMs);
+        TaskExecutor.postToMainThread(
+                () -> pollPendingShow(token, placement, startedAt, timeout),
+                SHOW_WAIT_POLL_INTERVAL_MS);
+    }
+
+    private void pollPendingShow(int token, String placement, long startedAt, long timeout) {
+        if (token != pendingShowToken) {
+            // Cancelled, or replaced by a later show / showWhenReady.
+            return;
+        }
+        if (1 == state && System.currentTimeMillis() - startedAt < timeout) {
+            TaskExecutor.postToMainThread(
+                    () -> pollPendingShow(token, placement, startedAt, timeout),
+                    SHOW_WAIT_POLL_INTERVAL_MS);
+            return;
+        }
+        // The load ended or the wait timed out: settle once through the normal show path.
+        // A load still running keeps going, so a later show can use it.
+        pendingShowToken++;
+        showIfReady(placement);
+    }
+
     /** 检查状态，可加载时发起加载，否则回调加载失败 */
     public final void checkLoadAd() {
         AdError2 error = null;
